When a product opened from the order-progress list has a URL, the logo, amount range and apply count from the details reply are saved for the URL screen. Any of those fields can be missing, and today a missing one is saved as the literal text "null". The amount label can read "null-null万" or "1-null万", the apply count reads "null", and the logo becomes the base address followed by "null". A missing logo or apply count should be saved as an empty string. The amount label should show only the quotas that are present, and be empty when neither is.

The branch I am looking at runs when the reply status is 1, the type is 1 and the URL is not empty. It reads four things from the view config of the reply: the logo, the two quota strings and the apply count. It sets each on the fragment through setSelectedOrderId, setSelectedPlatformId and setSelectedProductName. It then reads each one back and writes it into the store from getMmkv under WEB_LOGO, WEB_AMOUNT and WEB_APPLY_NUM, and opens ProductsUrlAty.

Every one of these values goes through string conversion that turns null into the four characters n, u, l, l. The logo is built as imageUrl plus the logo field. When the config or the logo is missing, the result is the base URL with "null" on the end. The amount label is quotaMin + "-" + quotaMax + "万", so a missing quota shows up as "null" inside the label. The apply count passes through String.valueOf, which gives "null" for a null argument. The comments next to these lines already say this happens. So it is known behaviour, but the values still reach a screen that shows them to the user.

Here are two concrete cases. Suppose the reply has a view config with quotaMin "1", quotaMax missing, no logo and no apply count. Today WEB_AMOUNT gets "1-null万", WEB_APPLY_NUM gets "null", and WEB_LOGO gets the base URL followed by "null". That last one is a well-formed address for an image that cannot exist. Now suppose the reply has no data at all. Every ternary in the block then falls to null, so the amount becomes "null-null万" and the other two end in "null" again.

What I want is simple to state. A missing logo gives an empty WEB_LOGO, not a half-built address. A missing apply count gives an empty WEB_APPLY_NUM. The amount label uses the quotas that are present: "1-5万" when both are there, "1万" or "5万" when only one is, and an empty string when neither is. The first case above then stores "1万", "" and "". The no-data case stores "" for all three. The normal case is a reply with quotaMin "1", quotaMax "5", a logo path and an apply count. It must give exactly what it gives today: "1-5万", the base URL joined to the path, and the count unchanged.

I treat "missing" as null or empty, judged with TextUtils.isEmpty. That class is already imported and used in this callback for the URL and the order id. I do not trim values. A present value with odd spacing should reach the store as it does today, because trimming would change output for replies that are not broken. An empty string and null collapse to the same result. For the apply count that makes no difference, since an empty string is already stored as an empty string. For the quotas it means an empty quota is left out of the label instead of producing "-5万". That is the same kind of gap and belongs in the same fix.

I pull the three rules into small private static methods at the end of the class: one that maps a missing value to an empty string, one that joins the base URL to a present logo path, and one that builds the amount label. Writing the label logic inline as nested ternaries next to the existing chain of dataOne through dataFour reads would be hard to follow. The three-way quota case especially deserves a name and a comment. The methods are private, so nothing outside the class can come to depend on them, and the fragment setters keep their current signatures.

One alternative the code itself suggests is to store null instead of an empty string, since the fields already come out as null from the ternaries. I am against it. The setters and the store writes probably expect a String and may not handle null well. Setting a null string in the store may also behave differently from setting an empty one. An empty string keeps the stored type and shape identical and only changes the content in the broken case.

Another option is to fill in a placeholder such as "0" for a missing apply count or a default range. That would invent data the reply did not send, so I prefer an empty value that the URL screen can choose to hide.

For the logo, I could keep prefixing the base URL even when the path is missing. That would store only the base URL, which is a valid address for something that is not an image and is no better than the current value. The helper returns the base URL joined to the path only when the path is present. The joining is the same plain concatenation as before, so a present path gives byte-for-byte the same string as today.

The store keys WEB_LOGO, WEB_AMOUNT and WEB_APPLY_NUM and the order of the writes stay as they are. The comment saying the writes come after the setters, because each putString reads back the value just set, is still accurate. The only thing that changes for a reader of the store is that a missing field now arrives as an empty string instead of text containing "null". Values written by earlier runs keep their old content until the next time this branch runs and overwrites them. That is harmless, since every opening of the URL screen from here rewrites all three.

Whatever reads WEB_LOGO on the URL screen probably loads it as an image URL. I still need to check that it copes with an empty string, for example by showing no image or a default one. If it passes the empty string straight to an image loader, the likely worst case is a failed load. That is what the current "null"-suffixed address already causes, so the change does not make that path worse.

Several comments need to change with the code. The comment on the logo line says concatenation makes the stored value end in null. The comment on the quota line says a missing quota appears as the text null. The comment on the apply count says String.valueOf stores null as text. All three would become false, so each is rewritten to describe the new rule. The class header says the branch stores the logo, amount range and apply count. I add a sentence saying that missing fields are stored empty or left out of the label, never as the text null.

A test for the label helper should cover both quotas present ("1" and "5" give "1-5万"), only the minimum ("1" and null give "1万"), only the maximum (null and "5" give "5万"), an empty string standing in for a missing quota ("" and "5" give "5万"), and neither present (empty result). For the logo, a present path must give the base URL joined to the path, and null or empty must give an empty string. For the callback as a whole, a reply without data on the URL branch should leave all three store keys holding empty strings and still open ProductsUrlAty with the same title, url, productId and module1 extras as before.

Nothing else in the callback changes. The type-not-1 route and the application-result route do not touch these fields. The loading view is hidden as before, the isAdded and status checks are untouched, and no new imports are needed because TextUtils is already imported.

@@ -5,6 +5,8 @@
  * other than 1 opens one of two detail screens, chosen by interactionType. Type 1 with an empty
  * URL opens the application-result screen. Type 1 with a URL stores the logo, amount range and
  * apply count on the fragment and in the store returned by getMmkv, then opens the URL screen.
+ * A missing logo or apply count is stored as an empty string, and a missing quota is left out
+ * of the amount label, so none of the stored values ever contains the text null.
  */
 package unnamed;
 
@@ -97,10 +99,10 @@
                 String imageUrl = ApiConfig.getBaseUrl();
                 ProductDetailsBean.ProductDetailsModel dataOne = detailsBean.getData();
                 ProductDetailsBean.AttributesOne viewCfgOne = dataOne == null ? null : dataOne.getNPlatViewCfgBO();
-                // String concatenation turns a missing logo into the text null, so the stored
-                // value then ends in null rather than being null itself.
-                OrderProgressFragment.setSelectedOrderId(this.fragment,
-                        imageUrl + (viewCfgOne == null ? null : viewCfgOne.getLogo()));
+                String logo = viewCfgOne == null ? null : viewCfgOne.getLogo();
+                // A missing or empty logo is stored as an empty string instead of the base URL
+                // followed by the text null, which would name an image that does not exist.
+                OrderProgressFragment.setSelectedOrderId(this.fragment, buildLogoUrl(imageUrl, logo));
                 ProductDetailsBean.ProductDetailsModel dataTwo = detailsBean.getData();
                 ProductDetailsBean.AttributesOne viewCfgTwo = dataTwo == null ? null : dataTwo.getNPlatViewCfgBO();
                 String quotaMin = viewCfgTwo == null ? null : viewCfgTwo.getQuotaMin();
@@ -108,13 +110,14 @@
                 ProductDetailsBean.AttributesOne viewCfgThree = dataThree == null ? null : dataThree.getNPlatViewCfgBO();
                 String quotaMax = viewCfgThree == null ? null : viewCfgThree.getQuotaMax();
                 // The amount label joins the two quota strings; for example, quotaMin 1 and
-                // quotaMax 5 give 1-5万. A missing quota appears as the text null.
-                OrderProgressFragment.setSelectedPlatformId(this.fragment, quotaMin + "-" + quotaMax + "万");
+                // quotaMax 5 give 1-5万. When only one quota is present the label shows it
+                // alone, such as 5万, and when both are missing the label is empty.
+                OrderProgressFragment.setSelectedPlatformId(this.fragment, formatAmountRange(quotaMin, quotaMax));
                 ProductDetailsBean.ProductDetailsModel dataFour = detailsBean.getData();
                 ProductDetailsBean.AttributesOne viewCfgFour = dataFour == null ? null : dataFour.getNPlatViewCfgBO();
                 String applyNum = viewCfgFour == null ? null : viewCfgFour.getApplyNum();
-                // String.valueOf stores a missing apply count as the text null.
-                OrderProgressFragment.setSelectedProductName(this.fragment, String.valueOf(applyNum));
+                // A missing apply count is stored as an empty string rather than the text null.
+                OrderProgressFragment.setSelectedProductName(this.fragment, emptyIfMissing(applyNum));
                 // These three writes come after the setters above because each putString reads
                 // back the value just set on the fragment.
                 OrderProgressFragment.getMmkv(this.fragment)
@@ -134,4 +137,36 @@
             }
         }
     }
+
+    // Turns a null value from the reply into an empty string, so that no stored or displayed
+    // text ever reads null. Present values are returned unchanged.
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Prefixes the base URL only when the reply carries a logo path; without one the stored
+    // logo is an empty string.
+    private static String buildLogoUrl(String baseUrl, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return "";
+        }
+        return baseUrl + logo;
+    }
+
+    // Builds the amount label from the two quota strings: both present give min-max万, a single
+    // present quota gives that quota followed by 万, and none gives an empty label.
+    private static String formatAmountRange(String quotaMin, String quotaMax) {
+        boolean hasMin = !TextUtils.isEmpty(quotaMin);
+        boolean hasMax = !TextUtils.isEmpty(quotaMax);
+        if (hasMin && hasMax) {
+            return quotaMin + "-" + quotaMax + "万";
+        }
+        if (hasMin) {
+            return quotaMin + "万";
+        }
+        if (hasMax) {
+            return quotaMax + "万";
+        }
+        return "";
+    }
 }
